The hot input screen does its setup and submit work in a dated, Java-like style. The inherited binding is cast again at every use, single-use locals copy properties the activity already has, a general flag constant stands in for the transparent status bar colour, an API level is a bare number, and the submit result hangs on one long if/else expression. This hides a few simple steps. Please make this code read as plain Kotlin, with the cast stated once. Behaviour must stay the same: the same activities finish, and the window setup, cursor position, toast and submit results do not change.

The awkwardness is spread over the setup path and the submit path, but it is one kind of problem: the code spells out mechanics that Kotlin can leave implicit. The clearest case is `binding as SearchBarBinding`. It appears three times just to fill the input and place the cursor, three more times to attach listeners, and once more to read the typed text. A reader has to look past seven identical casts to find which view is being touched.

The cast itself probably has a reason. The inherited `binding` is most likely declared with a nullable or wider type, so simply dropping the cast could stop the class compiling. I therefore keep it but state it once, in a private property called `searchBar`, and let every use go through that. The property is private because it only serves this class and should not become part of what other code can call.

I make `searchBar` a getter rather than a stored or lazy value. The present lines read `binding` afresh at each use, and a getter does exactly the same. A stored value would be evaluated while the activity is being constructed, which is probably before the base class has set the binding. A lazy value would hold on to the first binding it saw, which is a different lifetime from today's. With the getter, a use that comes too early still fails at the cast, just as it does now.

The loop that closes other activities goes through two locals, `instance` and `activities`, each used once, and then wraps an `if` in a `for`. What it means is "finish everything in the created list except this one", and a `filter` followed by `forEach` says that directly. I keep the comparison as `this != it`, with the operands in their present order, so the same `equals` call decides which entry is skipped.

As an example, take a created list holding activity A, this activity and activity B. Under the present lines the loop calls `finish()` on A, skips this activity and calls `finish()` on B. Under the new lines `filter` yields A and B in that order, and `forEach` calls `finish()` on each. If the list holds only this activity, neither form finishes anything.

There is one small difference underneath. `filter` builds a new list before the first `finish()` call, whereas the `for` loop walks the tracker's own collection while finishing. The tracker probably drops an activity only later, when that activity is destroyed, so both forms should visit the same entries. Walking a separate list is also no less safe if an entry were removed earlier than that. The cost is one short-lived list each time the screen opens, which does not matter here.

In the window setup, the locals `actionBar`, `supportActionBar` and `window` only shadow properties of the same names. They protect nothing, because the safe call handles a null bar equally well on the property itself. Calling `actionBar?.hide()` and `supportActionBar?.hide()` directly keeps the null handling, and the existing comment about the theme still describes it correctly.

The status bar colour is the most misleading line of this group. It assigns `DEFAULT_FLAG`, and a comment has to explain that a colour of 0 is fully transparent. The platform already has a name for that value, `Color.TRANSPARENT`, which is also 0, so the window receives the same integer. With that name in place the comment can stop explaining the number and say only why the bar is transparent. `DEFAULT_FLAG` itself has to stay, because the submit, search and back listeners and the keyboard task all read it from this class.

The cutout check has the same trouble with its bare 28. `Build.VERSION_CODES.P` is that number, so a device on API 27 still skips the block and a device on API 28 still enters it. The constant cannot raise the required compile SDK, since the cutout mode constant used inside the block arrived in the same release. I import `Build` and `Color` rather than writing out qualified names.

Inside that check, the `lp` local exists only so that the attributes can be read, changed and assigned back. `window.attributes = window.attributes.apply { ... }` does the same three things in the same order. The assignment back to the window has to remain, because that is what makes the window take up the changed value, and the comment above it already says so. I leave `systemUiVisibility` alone even though newer Android versions deprecate it. Moving to another window API could change how the content is laid out on some versions, and that would need its own testing.

For the prefilled text, a single `with(searchBar.searchInput)` block replaces three chained casts and the `length` local. If `ourl` is "abc", the present lines set the text, read a length of 3 and set the selection to 3, and the new lines do the same. If the extra is missing, `ourl` is the empty string, the length is 0 and the selection is 0 in both forms. I still read the length back from the field instead of using `ourl.length`, because an input filter on the view could shorten the text, and a selection beyond the end would throw. The fallback to 0 for null text stays for the same reason that it is there now.

For the three listeners I use plain `searchBar.` calls and not a scope function. Each listener is constructed with `this`, meaning the activity. Inside an `apply` block, `this` would become the binding, so every call would need a labelled `this`, which is harder to read than the short prefix.

In `submitInput` the condition `tag != null && tag.isNotEmpty()` is the exact opposite of `tag.isNullOrEmpty()`, so I turn the failing case into an early return and let navigation follow it. With an empty or null tag, both forms show the toast and return false without opening the detail screen. With a tag such as "t1", both call `NewsDetailActivity.startActivity` with the activity, `url`, the tag, 2 and null, and return true. A tag of a single space is not empty, so it still navigates, which is why `isNullOrBlank` would be wrong here. The standard library contract on `isNullOrEmpty` lets the compiler treat `tag` as non-null after the return. The signature stays the same, so the listeners that branch on the Boolean result carry on unchanged.

A test should pin the results and not the style. It should check that opening the screen finishes the other tracked activities but not this one, that the cursor sits at 3 for "abc" and at 0 for a missing extra, and that the status bar colour is 0. It should also check that `submitInput` returns false with a toast for an empty tag, and returns true with one detail screen started for a non-empty tag. Those checks hold for the present lines too, so they can be written first and then show that the rewrite keeps the behaviour.

@@ -7,6 +7,8 @@
  */
 package com.vellafen.apiimpl.news.ui.hot
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -40,64 +42,59 @@
      */
     val handler = Handler()
 
+    /**
+     * The inherited binding, typed as the layout binding of this screen. It is read on every
+     * access and not stored, so it always reflects the current value of the base class.
+     */
+    private val searchBar: SearchBarBinding
+        get() = binding as SearchBarBinding
+
     override fun initArgs(bundle: Bundle?) {
 
         // 关闭其他页面
-        val instance = ActivityTracker.sharedInstance
-        // The loop skips only this instance, so every other activity in the tracker's created list
-        // is asked to finish.
-        val activities = instance.value.createdActivities
-        for (activity in activities) {
-            if (this != activity) {
-                activity.finish()
-            }
-        }
+        // Only this instance is left out, so every other activity in the tracker's created list is
+        // asked to finish.
+        ActivityTracker.sharedInstance.value.createdActivities
+            .filter { this != it }
+            .forEach { it.finish() }
 
         // 开启输入框
         handler.postDelayed(ShowKeyboardTask(this), 500L)
 
         // Either action bar may be null depending on the theme, so each one is hidden only if
         // present.
-        val actionBar = this.actionBar
         actionBar?.hide()
-        val supportActionBar = this.supportActionBar
         supportActionBar?.hide()
-        val window = this.window
-        // A color of 0 is fully transparent. Combined with the layout flags below, this lets
-        // content show through behind the status bar.
-        window.statusBarColor = DEFAULT_FLAG
-        window.decorView
-            .systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Combined with the layout flags below, the transparent color lets content show through
+        // behind the status bar.
+        window.statusBarColor = Color.TRANSPARENT
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // Cutout mode exists only from API 28. The attributes object must be reassigned to the
         // window for the change to apply.
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
         // A missing intent or extra falls back to an empty string, leaving the input blank.
         val ourl = intent?.getStringExtra(TextDecoder.decode(byteArrayOf(), 38)) ?: ""
         TagProvider.info(StringDecoder.decode(byteArrayOf(), 204), StringDecoder.decode(byteArrayOf(), 163) + ourl)
-        (binding as SearchBarBinding)
-            .searchInput
-            .setText(ourl)
-        // The selection is set to the text length so the cursor sits after the prefilled text.
-        // Null text gives 0.
-        val length = (binding as SearchBarBinding)
-            .searchInput
-            .text?.length ?: 0
-        (binding as SearchBarBinding)
-            .searchInput
-            .setSelection(length)
+        with(searchBar.searchInput) {
+            setText(ourl)
+            // The selection is set to the text length so the cursor sits after the prefilled text.
+            // Null text gives 0.
+            setSelection(text?.length ?: 0)
+        }
     }
 
     /**
      * 初始化对应的视图
      */
     override fun initData() {
-        (binding as SearchBarBinding).emptyView.setOnClickListener(HotInputSubmitListener(this))
-        (binding as SearchBarBinding).searchInput.setOnEditorActionListener(SearchActionListener(this))
-        (binding as SearchBarBinding).searchButton.setOnClickListener(BackClickListener(this))
+        searchBar.emptyView.setOnClickListener(HotInputSubmitListener(this))
+        searchBar.searchInput.setOnEditorActionListener(SearchActionListener(this))
+        searchBar.searchButton.setOnClickListener(BackClickListener(this))
     }
 
     /**
@@ -106,25 +103,18 @@
      * true.
      */
     fun submitInput(): Boolean {
-        val url = (binding as SearchBarBinding).searchInput.text.toString()
+        val url = searchBar.searchInput.text.toString()
         val tag = DpSdkInit.composeTag(url)
-        return if (tag != null && tag.isNotEmpty()) {
-            NewsDetailActivity.startActivity(
-                this,
-                url,
-                tag,
-                2,
-                null
-            )
-            true
-        } else {
+        if (tag.isNullOrEmpty()) {
             Toast.makeText(
                 this,
                 StringDecoder.decode(byteArrayOf(), 238),
                 Toast.LENGTH_SHORT
             ).show()
-            false
+            return false
         }
+        NewsDetailActivity.startActivity(this, url, tag, 2, null)
+        return true
     }
 
     override fun getLayoutId(): Int {
